A screen that opens this video page cannot find out what happened there. Nothing comes back when the viewer leaves, so a caller cannot tell a video watched to the end from one abandoned halfway. The page also always stays open after the video ends.

A calling activity should be able to ask for an outcome: whether the video reached its end, and which video it was. It should also be able to choose that the page closes itself at the end. The outcome should survive the page being recreated. Existing callers must see no difference.

The page has one way in, `open`, and it ends with `context.startActivity(intent)`. That is a one-way launch. Android delivers nothing to the caller when such a page closes, so a class screen that wants to tick off a lesson or move to the next step has nothing to go on.

The page does have a signal to work with. The listener attached in `onBind` has an `OnJzvdComplete` callback, and its body is empty. The end of playback therefore goes no further than this class. The comment above the listener says as much: three callbacks log and the rest are empty. So the need is mostly to connect an existing event to the standard activity result mechanism.

I prefer an activity result over a static callback or a broadcast. A static listener would hold on to the calling activity and would be lost if the process were restarted. A broadcast would need a receiver registered in every interested screen. An activity result is addressed to the one caller that asked, identified by a request code, and Android handles the delivery. It fits a page that is opened, watched and closed.

I add a second entry point, `openForResult`, and leave the signature of `open` alone. `open` accepts any `Context`, while only an `Activity` can start another one for a result, so the new method takes an `Activity` and needs no type check before setting the animation. It uses the same Breathe animation and the same treatment of a missing caller, which is to do nothing. That keeps the two entries alike in everything except the type of caller they take, the choice to close at the end and what comes back.

The meaning of the result should be simple. `RESULT_OK` means the video reached its end at least once, and the data carries the address under the same `videoPlayUrl` key that the page is opened with. If the end is never reached I set nothing, so the platform default of `RESULT_CANCELED` with no data applies. Callers therefore have to check the result code before reading the data, and the Javadoc says so.

Take a caller that opens "lesson1.mp4" and wants to know the outcome. Today its only route is `open`, and whether the viewer watches everything or leaves after a few seconds, the caller gets no callback. With the new entry and request code 7, watching to the end gives the caller's `onActivityResult` the values 7, `RESULT_OK` and an intent whose `videoPlayUrl` is "lesson1.mp4". Leaving early gives 7, `RESULT_CANCELED` and a null intent.

Closing at the end is a separate choice, because some callers will want the viewer to be able to replay. I pass it as a boolean extra and read it in `DataInit` next to the address, with false as the default. With true, "lesson1.mp4" reaching its end finishes the page at once. With false, the page stays open and the result is already recorded for whenever the viewer leaves. An intent built by `open` has no such extra, so it reads as false and the page stays open as it does now.

Replaying raises a small question. If someone watches to the end, starts again and leaves halfway through the second round, the honest answer is still that the video has been watched to the end. The flag therefore only ever goes from false to true, and I do not reset it when playback starts again. A second completion simply stores the same result once more.

Recreation is the case that is easy to miss. A result passed to `setResult` lives in the activity instance, so if the system rebuilds the page after the video has ended but before the viewer leaves, that result is gone and the caller would be told `RESULT_CANCELED`. I save the flag in `onSaveInstanceState` and set the result again in `onRestoreInstanceState`. This relies on `DataInit` having filled `videoPlayUrl` by then, which is probably so because the base class most likely calls it during creation, but that order should be checked.

I run the completion work through `runOnUiThread`. The player probably already calls its listener on the main thread, in which case the runnable executes immediately and costs nothing. If it does not, the flag, the result and the call to `finish` still happen together on the right thread. The `isFinishing` check avoids asking to close a page that is already closing, for example when the viewer presses back just as the video ends.

Calling `finish` from within a player callback looks risky at first, but it only requests the close. Destruction follows later on the main thread, once the callback has returned, and `onDestroy` then releases the videos before calling its superclass, just as it does when a viewer leaves by hand. I see no need for separate cleanup on this path.

One assumption about the library deserves a check. The name `OnJzvdComplete` suggests the natural end of the video, and I treat it that way, but some players also send a completion event when playback is torn down. If that happened only during `onDestroy` it would do no harm, because the result has been handed over by then. If it also happened on a change of screen mode, an unfinished video could count as watched, so switching in and out of full screen is worth trying by hand.

The address key currently appears as a literal in both `open` and `DataInit`, and callers now need it as well to read the result. I make it a public constant with the same value, so any code that builds the intent itself with `videoPlayUrl` keeps working. The key for closing at the end and the key for saved state stay private, since nobody outside should depend on them. Two comments also become untrue, the file header and the one above the listener, and both have to mention completion.

Tests should pin down the outcomes a caller relies on. Firing the completion callback must give `RESULT_OK` with the right address, and leaving without it must give `RESULT_CANCELED`. The page should finish on completion only when that was requested, and a page opened through `open` must stay open. Finally, a page recreated after completion and then closed must still report `RESULT_OK`, while one recreated before completion must not.

@@ -1,14 +1,17 @@
 /*
  * Plays one video URL in a Jzvd player. open() passes the URL as an extra, and DataInit wraps it
  * in a JZDataSource that also uses the URL as its save key. Pause, resume and destroy are
- * forwarded to Jzvd's static lifecycle helpers, and onBind attaches a listener that only logs the
- * start-button, prepared and start events.
+ * forwarded to Jzvd's static lifecycle helpers, and onBind attaches a listener that logs the
+ * start-button, prepared and start events and records when the video has played to its end.
+ * openForResult() lets the calling activity receive that outcome, and can also ask for the page to
+ * close itself at the end.
  */
 package com.evlevex.client.ui.activity.home.homeClass.classdetail_v3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -23,6 +26,13 @@
 import com.bradatec.AFiyFrame.utils.app.MLog;
 
 public class Activity_MyTestVideoPlayer extends BaseActivity {
+    /**
+     * Key of the video URL, both in the intent that opens the page and in the result data.
+     */
+    public static final String EXTRA_VIDEO_PLAY_URL = "videoPlayUrl";
+    private static final String EXTRA_CLOSE_ON_COMPLETE = "closeOnComplete";
+    private static final String STATE_PLAYED_TO_END = "playedToEnd";
+
     /**
      * Does nothing when context is null; the animation is set only when the caller is an Activity.
      */
@@ -32,11 +42,32 @@
             if(context instanceof Activity){
                 ActivityUtil.setActivityAnimation((Activity)context, AnimationUtil.MyAnimationType.Breathe);
             }
-            intent.putExtra("videoPlayUrl",videoPlayUrl);
+            intent.putExtra(EXTRA_VIDEO_PLAY_URL,videoPlayUrl);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the page and reports the outcome to the activity's onActivityResult. The result code is
+     * RESULT_OK when the video reached its end at least once, and the data then holds the URL under
+     * EXTRA_VIDEO_PLAY_URL. Otherwise the code is RESULT_CANCELED and there is no data.
+     * Does nothing when activity is null.
+     *
+     * @param closeOnComplete true to close the page as soon as the video ends
+     */
+    public static void openForResult(Activity activity, String videoPlayUrl, int requestCode, boolean closeOnComplete){
+        if(activity!=null){
+            Intent intent=new Intent(activity,Activity_MyTestVideoPlayer.class);
+            ActivityUtil.setActivityAnimation(activity, AnimationUtil.MyAnimationType.Breathe);
+            intent.putExtra(EXTRA_VIDEO_PLAY_URL,videoPlayUrl);
+            intent.putExtra(EXTRA_CLOSE_ON_COMPLETE,closeOnComplete);
+            activity.startActivityForResult(intent,requestCode);
+        }
+    }
     String videoPlayUrl;
+    private boolean closeOnComplete;
+    // Never goes back to false, so a replay that is left early still counts as played to the end.
+    private boolean playedToEnd;
 
 
     @ViewInject(R.id.jzvdStd)
@@ -46,7 +77,9 @@
     @Override
     protected void DataInit() {
         super.DataInit();
-        videoPlayUrl=getIntent().getStringExtra("videoPlayUrl");
+        videoPlayUrl=getIntent().getStringExtra(EXTRA_VIDEO_PLAY_URL);
+        // Absent when the page was started by open(), which leaves it open at the end.
+        closeOnComplete=getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETE,false);
 
         JZDataSource dataSource = new JZDataSource(videoPlayUrl, "测试title");
         // The URL doubles as the save key, so two sources with the same URL share one key.
@@ -79,6 +112,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYED_TO_END,playedToEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        if(savedInstanceState.getBoolean(STATE_PLAYED_TO_END,false)){
+            markPlayedToEnd();
+        }
+    }
+
+    private void markPlayedToEnd() {
+        playedToEnd=true;
+        Intent result=new Intent();
+        result.putExtra(EXTRA_VIDEO_PLAY_URL,videoPlayUrl);
+        setResult(RESULT_OK,result);
+    }
+
+    @Override
     protected void onDestroy() {
         // Videos are released before super.onDestroy, while the activity is still intact.
         Jzvd.releaseAllVideos();
@@ -88,8 +143,8 @@
     @Override
     protected void onBind() {
         super.onBind();
-        // Only the start-button, prepared and start callbacks do anything, and they only log; the
-        // other callbacks are empty.
+        // The start-button, prepared and start callbacks only log. The complete callback records
+        // the result and may close the page; the other callbacks are empty.
         jcPlayer.setOnJzvdPlayListener(new OnJzvdPlayListener() {
             @Override
             public boolean OnJzvdStartBtn(Jzvd jzvd) {
@@ -125,7 +180,15 @@
 
             @Override
             public void OnJzvdComplete(Jzvd jzvd) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markPlayedToEnd();
+                        if(closeOnComplete && !isFinishing()){
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
